Tests that swap a back-end endpoint for their own handler cannot tell how often the app asked that endpoint. A test can check what the screen shows after a reply, but not that a retry, a refresh or the next page caused exactly one request rather than none or several. Each test would have to build its own counter inside its handler.

The test base should count the requests every replaced endpoint receives during a test. It should also offer a way to wait until a given number have arrived, and fail when more arrive than expected.

Today `replace` registers the caller's handler on the stand-in server under `Backend.PATH + endpoint` and records the endpoint name in a `List<String>`. `restoreBackend` walks that list after each test and removes the contexts again. Nothing sits between the server and the handler, so the base class knows nothing about the traffic an endpoint gets. A test that wants to assert "the next page was requested once" has to keep its own `AtomicInteger` in its lambda, and nothing stops every test from doing that slightly differently.

The natural place to count is the context that `replace` already creates. Instead of handing the caller's handler straight to `createContext`, I wrap it in a lambda that increments a per-endpoint `AtomicInteger` and then delegates to `handler.handle(exchange)`. The wrapper runs on the HTTP server's thread, while the test reads the count from the main thread. That is why the counter must be atomic and not a plain int. I already use `AtomicBoolean` from the same package for the data-set notification, so this fits the file.

To keep the counter next to the endpoint, the `List<String> replaced` becomes a `Map<String, AtomicInteger>`. I use a `LinkedHashMap` so `restoreBackend` still removes the contexts in the order they were added, exactly as the list did. The loop changes only to iterate `replaced.keySet()`. The map is only written and read on the test thread. The server thread only touches the `AtomicInteger` the wrapper closed over, so the map itself needs no synchronisation. The `ArrayList` and `List` imports give way to `LinkedHashMap` and `Map`, and `AtomicInteger` joins the imports.

I count on arrival, before the handler runs, not after it returns. "Requests received" is what a test wants to pin down. A handler that throws, or one that deliberately stalls to simulate a slow back end, still represents a request the app made. The side effect is that a test waiting on the count may proceed before the reply reaches the app. Tests that care about the reply already wait on the UI through `waitFor`, so that is acceptable. I say so in the comment on `calls`.

I considered counting stand-in endpoints too. `Backend` is only reached here through `start()`, `createContext` and `removeContext`, and there is probably no way to fetch the stand-in's own handler to wrap it. So counting is limited to endpoints a test has replaced. If a test asks `calls` for an endpoint it never replaced, returning 0 would be misleading, because the stand-in may well have answered. So `calls` asserts with the message "not replaced: " plus the endpoint name. That matches the file's habit of failing through `assertTrue` with a short message, as `waitFor` does with "timed out".

`waitForCalls(endpoint, count)` reuses `waitFor`, so the main looper keeps running while the app's request is in flight, with the same 10 second deadline. It waits until the count is at least `count`, then asserts equality. For example, a test replaces "category.php" and expects one request after stopping at the bottom. If the app sends one, `calls` is 1 and `waitForCalls("category.php", 1)` returns. If the app fires twice before the loop checks, `calls` is 2 and the `assertEquals(1, 2)` fails. Today neither outcome can be observed without hand-written bookkeeping. The equality check only catches extra requests that have already arrived by the time the wait ends. A request that trickles in later is not caught, and a test that cares can call `calls` again afterwards. Because `calls` reads instance state, both new helpers are instance methods, unlike the static `waitFor` and `firstName`. That suits the subclasses, which call `replace` as an instance method already.

Existing callers are unaffected. `replace(endpoint, exchange -> { ... })` keeps its signature and still puts the given handler behind the same path. The wrapper adds only an increment before delegating. Replacing the same endpoint twice in one test still fails inside `createContext` before the map is touched, as it failed before the list was touched. `stopAtBottomForTheNextPage` and `firstName` do not change.

What a test should pin down with this is the app's request discipline rather than its rendering. Examples are that one scroll-stop yields one page request, and that a failed request followed by a retry yields exactly two calls. The count resets per test because JUnit creates a fresh instance for each test method, and `restoreBackend` removes each context, and with it its wrapper, after the test.

@@ -14,9 +14,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,7 +31,8 @@
 /** Runs the app under Robolectric against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    private final List<String> replaced = new ArrayList<>();
+    /** Endpoints replaced in this test, in the order replaced, with the requests each received. */
+    private final Map<String, AtomicInteger> replaced = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -39,15 +41,38 @@
 
     @After
     public void restoreBackend() throws IOException {
-        for (String endpoint : replaced) {
+        for (String endpoint : replaced.keySet()) {
             Backend.start().removeContext(Backend.PATH + endpoint);
         }
     }
 
-    /** Answers endpoint with handler instead of the stand-in until the test ends. */
+    /**
+     * Answers endpoint with handler instead of the stand-in until the test ends, counting the
+     * requests it receives.
+     */
     void replace(String endpoint, HttpHandler handler) throws IOException {
-        Backend.start().createContext(Backend.PATH + endpoint, handler);
-        replaced.add(endpoint);
+        AtomicInteger calls = new AtomicInteger();
+        Backend.start().createContext(Backend.PATH + endpoint, exchange -> {
+            calls.incrementAndGet();
+            handler.handle(exchange);
+        });
+        replaced.put(endpoint, calls);
+    }
+
+    /**
+     * How many requests endpoint has received since it was replaced in this test. A request
+     * counts once it arrives, which may be before its handler has answered it.
+     */
+    int calls(String endpoint) {
+        AtomicInteger calls = replaced.get(endpoint);
+        assertTrue("not replaced: " + endpoint, calls != null);
+        return calls.get();
+    }
+
+    /** Waits, as waitFor does, until endpoint has received count requests, and no more. */
+    void waitForCalls(String endpoint, int count) throws InterruptedException {
+        waitFor(() -> calls(endpoint) >= count);
+        assertEquals(count, calls(endpoint));
     }
 
     /** Keeps the main looper running, as the host does, until done holds. */
